Several article values arrive loosely typed. The comment, attention and subscription enshrine counts and the enshrined, merchant, praised, subscribed and concern flags are held as Object, and resource image width and height are Strings. Every screen has to test, cast and parse them itself, and a wrong guess crashes or shows "12.0" for a count. We want each of these readable directly as a whole number or a true/false answer, with a safe 0 or false when the value is absent or unreadable. Existing getters and setters must keep returning exactly what was stored.

The record today is a pure pass-through. The opening comment says so: a caller fills an instance with setters and reads it back with getters, with no checks, conversions or derived values in between. That is fine for titles and ids, but awkward for the values whose declared type says nothing about their content. The retort count, unlike praiseNumber and forwardNumber, is an Object, and its comment tells each reader to do an instanceof Number check before using it.

The three article flags isEnshrined, isMerchant and isPraised have the same problem in another form. Their comment says they can hold null, a Boolean, a Number or anything else. A screen that wants to choose between two icons therefore has to decide what each of those shapes means, and two screens can easily decide differently. The user's isSubscribe and hasConcern are also Objects, as are its attentionNum and the subscription's enshrinedNum.

The shape that matters most in practice is probably Double. These records are most likely filled from JSON, and common binding libraries turn a bare number into a Double when the target field is an Object. I have to check which library the program uses, but the reading side should not depend on the answer. It should accept any Number, so an Integer, a Long or a Double carrying the same count gives the same result.

A concrete case: retortNumber holds Double 12.0. Under the present lines getRetortNumber returns that Double, so String.valueOf on it produces "12.0", and casting it to Integer throws ClassCastException. With the new method, retortNumberAsInt returns 12. If the field holds null, the getter still returns null, while the new method returns 0, which is also what an int count such as praiseNumber reads when nobody has set it.

The image sizes are the String version of the same gap. The comment on resourcesImgWidth warns that Integer.parseInt("640") gives 640 while null or non-numeric text throws NumberFormatException. A layout that computes a picture's size has to guard each parse. With resourcesImgWidthAsInt, "640" gives 640, "640.0" also gives 640 although parseInt would reject it, and null or "auto" gives 0, which a layout can treat as size unknown.

The obvious alternative is to change the field types to int and boolean. I reject that because the getters and setters are public, and callers that pass or receive an Object would stop compiling or behave differently. It would also change how a binding library fills the fields: a null or a Boolean where an int is expected may fail the whole response. Keeping the raw values as they arrive and adding a second way to read them carries none of that risk.

Converting inside the setters is no better. The stored value would no longer be what the caller handed over, so getRetortNumber would return something other than it does today. It also might not run at all, since a library that fills fields by reflection never calls a setter. Converting on each read covers both ways of filling the record, and the cost of one type check or a short parse is negligible.

I put the rules in three private static helpers on the outer class, where the nested beans can all reach them without qualification. readNumber settles a value to a double, readInt narrows that to an int, and readFlag answers true or false. The alternative of repeating the checks in each nested bean would recreate the present problem inside one class: ten places that can drift apart. Being static methods without any field, the helpers keep the statement that instances share no state true.

Going through double is deliberate. Calling intValue on a Long beyond the int range silently wraps and can turn a huge count negative, whereas casting a double to int stops at Integer.MAX_VALUE or Integer.MIN_VALUE and turns NaN into 0. Every int is exactly representable as a double, so ordinary counts lose nothing. A fraction is dropped towards zero, which is acceptable for counts and for pixel sizes.

For text I use BigDecimal rather than Double.parseDouble. The latter accepts things that are not plain numbers, such as "12d", "NaN" or "Infinity", and I would rather have those read as 0. BigDecimal rejects them with NumberFormatException, which the helper catches, and an empty string ends the same way. Text is trimmed first, so " 640 " reads as 640. Grouped text such as "1,200" is not understood and reads as 0; I accept that rather than guess at a locale.

Flags need a decision about numbers other than 0 and 1. I count only 1 as set, so 1, 1.0 and the text "1" read true, along with Boolean true and the text "true" in any case. Treating every non-zero number as true is the other option, but then an unexpected 2 or -1 would light an icon on the strength of a value nobody has explained. False is the quieter mistake, and the raw getter remains for a caller that knows better.

The method names need some care. If the program ever writes these records out with a library that discovers properties through getters, a new method starting with get, or a boolean one starting with is, would appear as an extra property. I therefore end the names in AsInt and AsBoolean and avoid both prefixes: enshrinedAsBoolean, not isEnshrinedAsBoolean. hasConcernAsBoolean keeps its field's name, and a has prefix is not a bean property prefix.

Existing callers are unaffected at the source level. PhotoForDynamicActivity takes an ArrayList of resource beans from an intent's "list" extra, and that keeps working within one build because no instance field is added. The default serialization version id does depend on a class's methods, though, so records written to disk with Java serialization by an older build would no longer load. I think it is unlikely that any are kept that way, but it still has to be checked.

Tests should fix the conversion table rather than each method in isolation. For the counts: null, Integer 12, Double 12.0, "12", "abc" and a Long above the int range, expecting 0, 12, 12, 12, 0 and Integer.MAX_VALUE. For the flags: Boolean true, 1.0, "1" and "TRUE" are true, while null, 0, 2 and "no" are false. A last check should set a Double, call the converting method, and confirm that the plain getter still returns the same object. The comments that describe the class as conversion-free, or send readers to do their own checks, have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of article records, each a flat set of fields plus nested objects for the
- * publishing user, province, city, subscription and attached resource items. Values pass only
- * through getters and setters: a caller fills an instance with setters and reads it back with
- * getters, with no checks, conversions or derived values in between. Every nested class implements
+ * publishing user, province, city, subscription and attached resource items. Getters and setters
+ * pass values through unchanged: a caller fills an instance with setters and reads it back with
+ * getters, with no checks or conversions in between. Counts, flags and image sizes that are held
+ * as Object or String can also be read through the AsInt and AsBoolean methods, which convert on
+ * each call and never alter what is stored. Every nested class implements
  * Serializable, so a filled instance can go through Java serialization as long as each value
  * placed in an Object-typed field is serializable too. There are no static fields, so instances
  * share no state.
@@ -12,6 +14,7 @@
 import com.calratix.common.entity.BaseMode;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +43,47 @@
       }
 
       /**
+       * Settles a loosely typed value to a number. Any Number is taken as it is and a String is
+       * parsed as a plain decimal after trimming; null, unreadable text and every other type give
+       * 0, the same value an unset int field reads.
+       */
+      private static double readNumber(Object value) {
+            if (value instanceof Number) {
+                  return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                  try {
+                        return new BigDecimal(((String) value).trim()).doubleValue();
+                  } catch (NumberFormatException e) {
+                        return 0;
+                  }
+            }
+            return 0;
+      }
+
+      /**
+       * Drops any fraction. The cast from double stops at the int limits, so a count that is too
+       * large reads as Integer.MAX_VALUE instead of wrapping to a negative number.
+       */
+      private static int readInt(Object value) {
+            return (int) readNumber(value);
+      }
+
+      /**
+       * Settles a loosely typed flag. Only Boolean true, the text "true" in any case, and the
+       * number 1 (as a Number or as text) count as set; everything else, null included, is false.
+       */
+      private static boolean readFlag(Object value) {
+            if (value instanceof Boolean) {
+                  return (Boolean) value;
+            }
+            if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+                  return true;
+            }
+            return readNumber(value) == 1;
+      }
+
+      /**
        * One article record. Its int fields read 0 when never set, so an absent value cannot be
        * told apart from a real zero; its String, Object and nested bean fields read null when
        * never set.
@@ -115,7 +159,8 @@
             private int praiseNumber;
             /**
              * Unlike praiseNumber and forwardNumber, this count is typed Object, so it may be null
-             * or any type and needs an instanceof Number check before numeric use.
+             * or any type. retortNumberAsInt reads it as an int whatever it holds; a caller using
+             * the plain getter needs an instanceof Number check before numeric use.
              */
             private Object retortNumber;
             private int forwardNumber;
@@ -128,6 +173,8 @@
             /**
              * isEnshrined, isMerchant and isPraised are typed Object rather than int like the
              * other flags, so they can hold null, a Boolean, a Number or anything else.
+             * enshrinedAsBoolean, merchantAsBoolean and praisedAsBoolean settle them to true or
+             * false by one shared rule.
              */
             private Object isEnshrined;
             private int visitorNum;
@@ -340,6 +387,15 @@
                   this.retortNumber = retortNumber;
             }
 
+            /**
+             * The retort count as an int: 12, 12.0 and "12" all read 12, while null or a value
+             * that is not a number reads 0. Use getRetortNumber to tell an absent count from a
+             * real zero.
+             */
+            public int retortNumberAsInt() {
+                  return readInt(retortNumber);
+            }
+
             public int getForwardNumber() {
                   return forwardNumber;
             }
@@ -514,6 +570,28 @@
 
             public void setIsPraised(Object isPraised) {
                   this.isPraised = isPraised;
+            }
+
+            /**
+             * True when isEnshrined holds true or 1, in any of the forms readFlag accepts; false
+             * when it is null or holds anything else.
+             */
+            public boolean enshrinedAsBoolean() {
+                  return readFlag(isEnshrined);
+            }
+
+            /**
+             * True when isMerchant holds true or 1, by the same rule as enshrinedAsBoolean.
+             */
+            public boolean merchantAsBoolean() {
+                  return readFlag(isMerchant);
+            }
+
+            /**
+             * True when isPraised holds true or 1, by the same rule as enshrinedAsBoolean.
+             */
+            public boolean praisedAsBoolean() {
+                  return readFlag(isPraised);
             }
 
             public int getEnshrinedNum() {
@@ -629,6 +707,29 @@
 
                   public void setHasConcern(Object hasConcern) {
                         this.hasConcern = hasConcern;
+                  }
+
+                  /**
+                   * attentionNum as an int, reading 0 when it is null or not a number.
+                   */
+                  public int attentionNumAsInt() {
+                        return readInt(attentionNum);
+                  }
+
+                  /**
+                   * True when isSubscribe holds true or 1; false when it is null or holds
+                   * anything else.
+                   */
+                  public boolean subscribeAsBoolean() {
+                        return readFlag(isSubscribe);
+                  }
+
+                  /**
+                   * True when hasConcern holds true or 1; false when it is null or holds anything
+                   * else.
+                   */
+                  public boolean hasConcernAsBoolean() {
+                        return readFlag(hasConcern);
                   }
             }
 
@@ -955,6 +1056,14 @@
                   public void setEnshrinedNum(Object enshrinedNum) {
                         this.enshrinedNum = enshrinedNum;
                   }
+
+                  /**
+                   * This subscription's enshrinedNum as an int, reading 0 when it is null or not a
+                   * number. It is taken from this object only, never from the owning article.
+                   */
+                  public int enshrinedNumAsInt() {
+                        return readInt(enshrinedNum);
+                  }
             }
 
             /**
@@ -979,9 +1088,9 @@
                   private String videoPlayTime;
                   private String videoUrl;
                   /**
-                   * Width and height are Strings, so layout code must parse them:
-                   * Integer.parseInt("640") gives 640, while null or non-numeric text makes
-                   * parseInt throw NumberFormatException.
+                   * Width and height are Strings. Layout code can read them as numbers through
+                   * resourcesImgWidthAsInt and resourcesImgHeightAsInt, which give 0 for null or
+                   * non-numeric text where Integer.parseInt throws NumberFormatException.
                    */
                   private String resourcesImgWidth;
                   private String resourcesImgHeight;
@@ -1059,6 +1168,21 @@
                         this.resourcesImgHeight = resourcesImgHeight;
                   }
 
+                  /**
+                   * The image width as an int: "640" and "640.0" read 640. A result of 0 means the
+                   * width is absent, unreadable or really zero, so check for it before dividing.
+                   */
+                  public int resourcesImgWidthAsInt() {
+                        return readInt(resourcesImgWidth);
+                  }
+
+                  /**
+                   * The image height as an int, by the same rule as resourcesImgWidthAsInt.
+                   */
+                  public int resourcesImgHeightAsInt() {
+                        return readInt(resourcesImgHeight);
+                  }
+
                   public String getResourcesRemarks() {
                         return resourcesRemarks;
                   }
